The main screen tests check the highlight, URL and title of a page only right after its drawer item is tapped. When back pops a page, the tests look only at the single pop that returns to the scanner picker. A pop from one web page back to an earlier one is never checked, so a wrong highlight, title or URL left by that pop would pass. Tapping the item of the page already shown is checked only through counts, not through what is on screen. Every pop through a stack of several pages, and a repeated tap, should be checked as fully as a fresh tap.

Today the thorough check of a web page lives inline in the drawer test's loop. After each tap it asserts four things in order. The shown URL ends with the expected path. The fragment's view is shown. assertActive leaves only the tapped label hero_blue. The custom action bar view's actionbar_title_text_view holds the expected title. That is the only place where all four are checked together, so no other test can reuse them.

The back-handling test stops after one tap. It taps catalogue, uses pushed history to show the web view's handler and then the drawer closing, and finally pops the single back stack entry. It then asserts the scanner picker, a count of zero, the scanner highlight, and that the activity is not finishing. Its name promises that the highlight is restored, but with only one entry it never shows that popping to another web page restores that page's highlight, title and URL. Popping back to a web page is the harder case, because the activity has to work out which drawer item matches a fragment it did not just create from a tap.

sameUrlDoesNotChangeTabs has a similar gap. After the second catalogue tap it counts fragments and back stack entries. It does not check that the page shown is still the catalogue, that the catalogue label is still highlighted, or that the title still reads CATALOGUE. After the news tap it checks only that the count reaches 2.

I want to lift the four inline checks into one shared helper that takes the activity, the label id that should be active, the expected URL ending and the expected title. The drawer loop then calls it with the same row values, in the same order. Nothing gets looser: the endsWith check, the isShown check, the full assertActive sweep and the exact title equality all stay. The only detail is that the title moves from an Object compare to a String compare. That is the same comparison for these values, since every third column holds a String. The alternative is to copy the four lines into each new spot. That invites drift, for instance one copy forgetting the title, which is exactly the gap I am closing.

With the helper in place, sameUrlDoesNotChangeTabs gains two calls. After the repeated catalogue tap it asserts catalogue_button, "/catalogue" and "CATALOGUE". After the news tap it asserts news_button, "/news-events" and "EXAMPLEBRAKE NEWS". As an example, after the second catalogue tap the present lines only keep the drawer closed, keep the fragment count and pin the back stack at 1. The new lines also require the URL to end with /catalogue, catalogue_button to be hero_blue with every other label black, and the title to be CATALOGUE.

The main addition is a new test that walks back through several pages. It launches with accepted terms and taps catalogue, news and help. At that point three entries are on the back stack, consistent with sameUrlDoesNotChangeTabs reaching 2 after two distinct pages. The test asserts the help page, then presses back and idles three times. After the first press the count is 2 and the page must be news, with news_button blue, help_button back to black and the title EXAMPLEBRAKE NEWS. After the second press it is 1 and catalogue. After the third it is 0, and the scanner picker shows with the scanner highlight and the empty title read through getActionBar, as the drawer test reads it for that screen. The activity must not be finishing, so the last pop does not overshoot.

One edge case is whether a web view's own back handler could take a press here. In the existing back test, two pushed history entries allow exactly one goBack, and after that the next press is no longer handled by the web view. So a page that has only been loaded probably cannot go back, and in the new test each press should reach the pop. I keep the drawer closed throughout, because tap already asserts, through the home toggle, that it is closed before each click. That way the drawer-closing step of the back order cannot swallow a press either. I call idle after each press, as the existing test does after its pop, so the fragment transaction has finished before the assertions.

I place the new test after the existing back test, because it extends the same story: handlers first, then the drawer, then popping. I leave the existing test as it is, since its single-entry pop to the scanner picker is still worth keeping on its own. The file's header comment lists what the tests cover and how the helpers chain together. It needs to mention stepping back through several pages, and that the new helper extends the highlight check with the URL and the title.

Nothing outside the test class changes. The helper uses only shownUrl, shown, assertActive and the action bar lookup that the loop already makes, so it needs no new imports. TextView is already imported.

@@ -2,10 +2,12 @@
  * Robolectric tests of MainActivity against the local catalogue server that ServerTestSupport
  * starts before each test. They cover the first start with its terms screen and push subscription,
  * drawer items and the pages they load, reuse of an already-shown page, the order in which back is
- * handled, and intent extras that pick a page. Shared helpers chain together: launch builds the
- * activity and idles the main looper; launchAccepted also seeds the device id and terms
- * acceptance. tap opens the drawer with the home item before clicking, and assertActive checks the
- * highlight on every drawer label. setUp edits the server data before any launch.
+ * handled, stepping back through several pages, and intent extras that pick a page. Shared helpers
+ * chain together: launch builds the activity and idles the main looper; launchAccepted also seeds
+ * the device id and terms acceptance. tap opens the drawer with the home item before clicking,
+ * assertActive checks the highlight on every drawer label, and assertPage adds the URL and the
+ * action bar title of a web page to that highlight check. setUp edits the server data before any
+ * launch.
  */
 package com.ixlenex.ixlenex_catalogue;
 
@@ -148,6 +150,18 @@
         for (int id : ITEMS) {
             assertEquals(id == activeId ? blue : Color.BLACK, ((TextView) activity.findViewById(id)).getCurrentTextColor());
         }
+    }
+
+    /**
+     * Checks a shown web view page as a tap leaves it: its URL ends with urlEnd, its view is shown,
+     * only activeId is highlighted, and the custom action bar view shows title.
+     */
+    private static void assertPage(MainActivity activity, int activeId, String urlEnd, String title) {
+        assertTrue(shownUrl(activity).endsWith(urlEnd));
+        assertTrue(shown(activity).getView().isShown());
+        assertActive(activity, activeId);
+        TextView titleView = activity.getSupportActionBar().getCustomView().findViewById(AppResources.id.actionbar_title_text_view);
+        assertEquals(title, titleView.getText().toString());
     }
 
     @Test
@@ -211,11 +225,7 @@
                 {AppResources.id.contact_us_button, "/contact", "CONTACT"}};
         for (Object[] item : items) {
             tap(activity, (int) item[0]);
-            assertTrue(shownUrl(activity).endsWith((String) item[1]));
-            assertTrue(shown(activity).getView().isShown());
-            assertActive(activity, (int) item[0]);
-            TextView title = activity.getSupportActionBar().getCustomView().findViewById(AppResources.id.actionbar_title_text_view);
-            assertEquals(item[2], title.getText().toString());
+            assertPage(activity, (int) item[0], (String) item[1], (String) item[2]);
             // Each tap must leave the drawer closed, or the next tap's assertion fails.
             assertFalse(drawer(activity).isDrawerOpen(Gravity.START));
         }
@@ -241,8 +251,11 @@
         assertFalse(drawer(activity).isDrawerOpen(Gravity.START));
         assertEquals(fragments, activity.getSupportFragmentManager().getFragments().size());
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        // The repeated tap leaves the catalogue page on screen as the first tap showed it.
+        assertPage(activity, AppResources.id.catalogue_button, "/catalogue", "CATALOGUE");
         tap(activity, AppResources.id.news_button);
         assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertPage(activity, AppResources.id.news_button, "/news-events", "EXAMPLEBRAKE NEWS");
     }
 
     @Test
@@ -280,6 +293,37 @@
         // With the back stack empty and the drawer closed, back finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backThroughSeveralPagesRestoresEachPageHighlightAndTitle() {
+        MainActivity activity = launchAccepted();
+        tap(activity, AppResources.id.catalogue_button);
+        tap(activity, AppResources.id.news_button);
+        tap(activity, AppResources.id.help_button);
+        assertEquals(3, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertPage(activity, AppResources.id.help_button, "/tips-troubleshooting", "HELP");
+
+        // The loaded pages have no history of their own and the drawer stays closed, so each press
+        // pops one entry. idle lets each pop finish before the page is checked.
+        activity.onBackPressed();
+        idle();
+        assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertPage(activity, AppResources.id.news_button, "/news-events", "EXAMPLEBRAKE NEWS");
+
+        activity.onBackPressed();
+        idle();
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertPage(activity, AppResources.id.catalogue_button, "/catalogue", "CATALOGUE");
+
+        // The last pop returns to the scanner picker with its highlight and empty title.
+        activity.onBackPressed();
+        idle();
+        assertTrue(shown(activity) instanceof ScannerTypePickerFragment);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertActive(activity, AppResources.id.scanner_button);
+        assertEquals("", activity.getActionBar().getTitle().toString());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
